File operations do not report failures consistently. Appending, copying, moving, touching, creating and reading can let raw Java or Kotlin IO exceptions escape, readText calls an existing but unreadable file missing, and a failed delete loses its reason or escapes unchecked.

These operations should raise AsgardFileDoesNotExistException when the file they need is gone, and AsgardFileException carrying the underlying IO exception otherwise. Failed creation and deletion should always give AsgardFileException with their present messages. Callers that catch raw IO exceptions here will notice. Successful calls, the atomic-move fallback and deletion order must stay as they are.

The two exceptions that matter here are AsgardFileDoesNotExistException and AsgardFileException, and a caller should be able to handle a failed file operation by knowing only those. The present code breaks that in several operations. appendImpl calls Files.write with nothing around it, copyTo delegates to Kotlin's copyTo unguarded, setTimes and createNewFile are bare, and the move helper catches only AtomicMoveNotSupportedException. Any other IOException from these calls reaches the caller in whatever form the library chose.

The reads have a related problem. readLines translates nothing after verifyExists. readText catches FileNotFoundException and always turns it into AsgardFileDoesNotExistException. Java throws FileNotFoundException whenever it cannot open a file for reading, which includes denied permission and, on Linux, a path that is a directory. So the exception can claim that a file is missing when it is right there, while an IOException of another type during the read is not translated at all.

Deletion fails in the opposite direction, because it hides the reason. java.io.File.delete returns false without saying why, and deleteDirectoryRecursively catches IOException and also returns false. All that is left is "Failed to delete file." There is a leak as well: a Files.walk stream reports an unreadable subdirectory during traversal as UncheckedIOException, which is not an IOException, so the existing catch does not stop it.

For the operations that need this file to be present, I want one shared wrapper, onExistingFile, which runs a block and translates any IOException. Repeating a chain of catch clauses in every method would be the other way, but the chains would have to agree on which exception types mean "missing", and that is exactly what readText gets wrong today. With one wrapper, each operation supplies only its own failure message.

The wrapper decides between the two exceptions by asking exists() after the failure, not by looking at the exception's type. The type is unreliable in two ways. FileNotFoundException covers denied access, as described above. In a copy or a move, a not-found exception may also concern the destination: if the target's parent directory is missing, Files.move raises NoSuchFileException although the source is intact. Kotlin also has its own NoSuchFileException in kotlin.io, separate from the java.nio.file one, so matching on types would need both. Asking whether this file still exists answers the question the caller cares about.

Take readText on an existing file that the process may not read. Opening it throws FileNotFoundException, and the present catch produces AsgardFileDoesNotExistException. Under the new lines exists() returns true, so the result is AsgardFileException with "Failed to read text from file." and the original exception attached. If the file disappears between verifyExists and the read, exists() returns false, and the caller still gets AsgardFileDoesNotExistException as before.

As a second example, take a file that holds "a" and is read-only, with appendImpl called with "b". The file exists, so nothing is created, and Files.write throws AccessDeniedException, which currently reaches the caller raw. Afterwards it arrives as AsgardFileException with "Failed to append text to file." The content is "a" in both cases, because only the reporting changes.

For moves, the position of the translation matters. The fallback depends on AtomicMoveNotSupportedException, which is itself an IOException. If I translated inside moveFileToDestinationImpl, the exception would be converted before the fallback could catch it, and moves between filesystems would stop working. So the wrapper goes around the whole try in moveFileToDestinationOverwrite: the first attempt can still fall back to the plain replacing move, and only a failure that survives is translated.

Creation cannot use the same wrapper. When createNewFile fails, the file is naturally absent, so the exists() check would answer with AsgardFileDoesNotExistException to a request to create that very file. I therefore catch IOException there directly and raise AsgardFileException with the existing text "Failed to create file." The case where createNewFile returns false still goes to verifyTrue. This also covers an append whose parent directories could not be made, since createNewFile then throws.

Deletion gets its own catch for a similar reason. If the file vanishes halfway through a delete, calling it missing would be an odd answer, so every IOException there becomes AsgardFileException with "Failed to delete file." Until now the failure went through verifyTrue, which probably raises the same type; that still has to be checked, since it decides whether existing handlers notice anything beyond the added reason.

To learn the reason I could simply replace File.delete with Files.delete, which throws instead of returning false. However, the two differ on some platforms for read-only files, where File.delete succeeds and Files.delete refuses, and I do not want deletes that work today to start failing. So File.delete stays as the first attempt, and only when it returns false does Files.delete run on the same entry. It either removes the entry after all or throws an exception that names the cause.

The directory walk keeps its reverse ordering, so "d/x" is still deleted before "d". Today allMatch stops at the first false; with a deletion that throws, the exception stops the traversal at the same entry. sorted has to consume the whole walk before it passes anything on, so an unreadable subdirectory is discovered before any entry is deleted. In that case I unwrap the UncheckedIOException and throw its cause, so delete sees an ordinary IOException and the caller gets the real one attached.

The compatibility risk lies with code that catches the library types. Someone may catch FileAlreadyExistsException from copyTo when shouldOverwrite is false and the destination is taken; that now arrives as AsgardFileException with "Failed to copy file." Whether a handler for IOException would still match depends on the parent class of AsgardFileException, which has to be checked along with such handlers. The toAsgardFile extension and the two file functions only construct instances, so they are unaffected.

Tests should avoid relying on permissions where they can, because a privileged user bypasses them. Calling readText on a directory on Linux should give AsgardFileException and not the missing-file exception. Copying onto a taken destination without overwriting should give AsgardFileException and leave both contents untouched. Moving an existing file to a path whose parent directory is absent should also give AsgardFileException, with the source still in place. Deleting a nested directory should still remove all of it, and for a delete that fails, the test should pin both the message and the attached exception.

@@ -24,8 +24,8 @@
 import com.dorvaza.core.file.toJavaPath
 import com.dorvaza.core.file.toVal
 import org.apache.commons.io.input.ReversedLinesFileReader
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.AccessDeniedException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
@@ -98,7 +98,9 @@
     private fun appendImpl(text: String, createParentDirectories: Boolean) {
         // APPEND without CREATE needs the file to exist, so it is created first.
         createThisFileIfDoesNotExist(createParentDirectories)
-        Files.write(Paths.get(absoluteNormalizedPathStr), text.toByteArray(), StandardOpenOption.APPEND)
+        onExistingFile("Failed to append text to file.") {
+            Files.write(Paths.get(absoluteNormalizedPathStr), text.toByteArray(), StandardOpenOption.APPEND)
+        }
     }
 
     override fun lastModifiedEpochMillis(): Long {
@@ -124,7 +126,11 @@
         destPath.parent()?.let { destParent ->
             { directory(destParent).mkdirs() }
         }
-        this.toJavaFile().copyTo(destPath.toJavaPath().toFile(), shouldOverwrite)
+        // A taken destination without shouldOverwrite also ends up as AsgardFileException, because
+        // the source file still exists at that point.
+        onExistingFile("Failed to copy file.") {
+            this.toJavaFile().copyTo(destPath.toJavaPath().toFile(), shouldOverwrite)
+        }
         return destPath.toFile()
     }
 
@@ -172,12 +178,20 @@
     /**
      * Tries an atomic move first and, on filesystems that reject ATOMIC_MOVE, repeats it as a
      * plain replacing move.
+     *
+     * Failures are translated around both attempts. AtomicMoveNotSupportedException is an
+     * IOException too, so translating each attempt on its own would hide it from the fallback.
      */
     private fun moveFileToDestinationOverwrite(destination: File) {
-        try {
-            moveFileToDestinationImpl(destination, listOf(StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE))
-        } catch (e: AtomicMoveNotSupportedException) {
-            moveFileToDestinationImpl(destination, listOf(StandardCopyOption.REPLACE_EXISTING))
+        onExistingFile("Failed to move file.") {
+            try {
+                moveFileToDestinationImpl(
+                    destination,
+                    listOf(StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                moveFileToDestinationImpl(destination, listOf(StandardCopyOption.REPLACE_EXISTING))
+            }
         }
     }
 
@@ -203,7 +217,9 @@
         val currentTime = FileTime.fromMillis(System.currentTimeMillis())
         // Sets last-modified and last-access to the same instant, and the null creation time
         // leaves that attribute unchanged.
-        view.setTimes(currentTime, currentTime, null)
+        onExistingFile("Failed to update last modified date.") {
+            view.setTimes(currentTime, currentTime, null)
+        }
     }
 
     private fun createThisFileIfDoesNotExist(createParentDirectories: Boolean) {
@@ -220,23 +236,29 @@
             }
             // createNewFile returns false if another process created the file after the exists
             // check, and verifyTrue then raises.
-            val wasCreated = javaFile.createNewFile()
+            val wasCreated = try {
+                javaFile.createNewFile()
+            } catch (e: IOException) {
+                // The file is expected to be absent here, so its absence is not reported as the
+                // failure.
+                throw ioFailure("Failed to create file.", e)
+            }
             verifyTrue(wasCreated, "Failed to create file.")
         }
     }
 
     override fun readText(): String {
         verifyExists()
-        try {
-            return javaFile.readText()
-        } catch (exc: FileNotFoundException) {
-            throw AsgardFileDoesNotExistException(this, exc)
+        return onExistingFile("Failed to read text from file.") {
+            javaFile.readText()
         }
     }
 
     override fun readLines(): List<String> {
         verifyExists()
-        return javaFile.readLines()
+        return onExistingFile("Failed to read lines from file.") {
+            javaFile.readLines()
+        }
     }
 
     override fun createParentDirectories() {
@@ -245,27 +267,70 @@
 
     override fun delete(): File {
         if (javaFile.exists()) {
-            // A directory is removed with all its contents, while a plain file is removed
-            // directly.
-            val wasDeleted = if (javaFile.isDirectory()) this.deleteDirectoryRecursively(javaFile) else javaFile.delete()
-            verifyTrue(wasDeleted, "Failed to delete file.")
-        }
-        return this
-    }
-
-    private fun deleteDirectoryRecursively(directory: java.io.File): Boolean {
+            try {
+                // A directory is removed with all its contents, while a plain file is removed
+                // directly.
+                if (javaFile.isDirectory) {
+                    deleteDirectoryRecursively(javaFile)
+                } else {
+                    deleteSingleEntry(javaFile)
+                }
+            } catch (e: IOException) {
+                throw ioFailure("Failed to delete file.", e)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Deletes the directory with everything below it, and raises the IOException of the first
+     * entry that cannot be listed or deleted.
+     */
+    private fun deleteDirectoryRecursively(directory: java.io.File) {
         try {
             // Reverse ordering puts each child path before its parent, for example "d/x" before
-            // "d", so directories are empty when deleted. Because the stream is lazy and allMatch
-            // short-circuits, deletion stops at the first entry that fails.
-            return Files.walk(Paths.get(directory.toURI())).use { walk -> walk
-                .sorted(Comparator.reverseOrder<Path>())
-                .map { it.toFile() }
-                .map { it.delete() }
-                .allMatch { it == true } }
+            // "d", so directories are empty when deleted. An entry that fails raises, which stops
+            // the deletion there.
+            Files.walk(Paths.get(directory.toURI())).use { walk ->
+                walk
+                    .sorted(Comparator.reverseOrder<Path>())
+                    .forEachOrdered { deleteSingleEntry(it.toFile()) }
+            }
+        } catch (e: UncheckedIOException) {
+            // The stream wraps failures to list a subdirectory, so the real exception is unwrapped.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun deleteSingleEntry(entry: java.io.File) {
+        // On some platforms File.delete removes read-only files that Files.delete refuses, so it
+        // goes first. It only returns false on failure, and the second attempt through NIO then
+        // raises an IOException with the reason.
+        if (!entry.delete()) {
+            Files.delete(entry.toPath())
+        }
+    }
+
+    /**
+     * Runs an operation that needs this file to exist and translates its IOException.
+     *
+     * The choice between the two exceptions rests on whether this file exists after the failure,
+     * not on the type of the IOException. FileNotFoundException also stands for denied access, and
+     * in a copy or move a not-found exception can concern the destination.
+     */
+    private inline fun <T> onExistingFile(failureMessage: String, operation: () -> T): T {
+        try {
+            return operation()
         } catch (e: IOException) {
-            return false
-        }
+            if (!exists()) {
+                throw AsgardFileDoesNotExistException(this, e)
+            }
+            throw ioFailure(failureMessage, e)
+        }
+    }
+
+    private fun ioFailure(message: String, exc: IOException): AsgardFileException {
+        return AsgardFileException(message, Val(this, ValType.FILE), Val(exc))
     }
 
     override fun isDirectory(): Boolean {
